The picture player API can only be asked which picture is on show at this moment. A screen that wants to follow a slideshow has to run its own timer, repeat the query and work out whether the answer is new. Let a caller register once and be told about the current picture and then each change, including when there is no picture any more. The caller must be able to end this. Beginning again replaces the earlier registration on that API object, and exiting the player through it ends it too. Existing calls keep their results.

The class offers one way to learn about the picture on show, and that is getCurrentPlayerItem. It builds the get_current_player_item command, calls execCommand, and turns a reply with content into a SkyPicturePlayerItem. A null or empty reply gives null. That answers "what is it now", but nothing here answers "tell me when it is another one". During autoplay the picture moves on without the caller doing anything, so the caller is exactly the party that does not know when to ask.

Anyone who needs that today has to build it outside: a timer, a background thread so that the query does not hold up the interface, a memory of the last item, and a comparison. The comparison is the awkward part. getCurrentPlayerItem creates a fresh SkyPicturePlayerItem for every reply, so two calls about one picture return two objects. Whether that type defines a useful equality I would still have to check, and I do not want the feature to rest on it.

Inside this class the problem is easier, because the raw reply is at hand before it is decoded. If the bytes match the previous ones, the picture has not changed. So I separate the query from the decoding: a private queryCurrentItem returns the reply bytes, or null when the reply is null or empty, and getCurrentPlayerItem decodes what it gets. For its callers nothing moves: a reply with content still gives an item, an empty one still gives null, and a URI error is still printed and still ends in null.

The watch itself is a Runnable on a single-threaded scheduled executor. It asks at once and then again 1000 milliseconds after each round has finished. I choose a fixed delay over a fixed rate because execCommand waits for an answer, and a slow player should not face a burst of queries queued up behind the slow one. One second is probably fine for a slideshow. A picture shown for less than that can be missed, and the method comment says so.

A push from the player would be better than asking repeatedly, and I consider it first. The mListener that goes along with every command might be the channel for that, but nothing in these lines shows that the service announces picture changes, and inventing a command it does not know would be worse than polling. Repeating a query the service already answers needs no change on the other side. If a notification turns up later, the callback interface can stay and only the source behind it has to change.

Take four rounds whose replies are the bytes of picture A, the same bytes again, an empty array, and the bytes of picture B. With the present lines, a caller polling getCurrentPlayerItem gets an item, a second item object for the same picture, null, and an item for B, and must sort that out alone. With the watch the listener is called three times: with A, with null, and with B. The second round compares equal and stays quiet.

The start deserves a look too. The remembered reply begins as null, and Arrays.equals treats two nulls as equal. So if no picture is on show when the watch begins, the listener hears nothing until one appears. If A is already on show, the very first round reports it, which spares the caller a separate query to fill its screen. Because queryCurrentItem folds an empty array into null, a player that alternates between a null and an empty reply does not cause false changes.

Errors need care because of how the executor behaves. If a periodic task lets an exception escape, the executor cancels all later rounds without a word. One failing decode, or one careless listener, would then silence the watch for good. I catch RuntimeException within the round and print it, which is how this class already treats URI errors. The reply is remembered before the listener is called, so a listener that throws on a picture is not handed the same picture every second.

Ending the watch uses shutdown rather than shutdownNow. An interrupt in the middle of execCommand could have effects in the connection code that I cannot judge from here, while shutdown lets the running query finish and by default drops the periodic rounds still to come. After the query the round checks isShutdown, so an answer that arrives after the end is normally thrown away. A callback that has already passed that check can still complete, and the comment on stopPictureWatch admits it.

exitPlayer has to end the watch as well, and it does so before it sends its command. Otherwise the next round would query a service that was just told to exit, and such a query might well start it again. That would make the exit look broken for a reason nobody would find quickly. One query already on its way can still cross with the exit command; closing that gap would mean blocking the caller of exitPlayer until the query returns, which I do not think is worth it.

Starting a second watch on the same object replaces the first. I think about keeping a list of listeners, but then each newcomer needs the current picture replayed, and removal has to be by listener. One watch per object is easier to explain. The static sInstance suggests that objects are probably shared between callers, so the replacement must be documented. The constructor is public, and a component that needs its own watch can create its own object. Both methods are synchronized, so two threads starting at once cannot leave an executor without an owner, and the listener runs outside that lock.

Two things remain for the caller. The listener is called on the watch thread, so interface work has to be handed over to the right thread, and the interface comment states this. The executor thread also lives until the watch is ended, so a forgotten watch keeps asking. I also want to check with a real player that the reply for one unchanged picture is stable byte for byte; if it carried something like a running counter, every round would count as a change.

A test should stand in for the application object and feed a sequence of replies. It should pin down that repeated bytes give one callback, that an empty reply after a picture gives null once, and that an empty start gives none. Further cases are a listener that throws once and still hears the next picture, a second start that silences the first listener, and no new round being scheduled after exitPlayer. For getCurrentPlayerItem itself, a reply with content and an empty reply are enough to show that its results hold.

@@ -1,9 +1,10 @@
 /*
- * Wraps a picture player service in the same command scheme: each method joins a command name from
+ * Wraps a picture player service in the same command scheme: each command method joins a name from
  * SkyPicturePlayerCmd to CMD_HEADER and passes it, with the stored listener, to the application
  * object. The current-item and autoplay queries use execCommand and decode the reply. Stop and
  * exit use sendCommand and do not look at any answer. A URI error is printed and yields null or
- * false.
+ * false. The picture watch repeats the current-item query on its own thread and tells a listener
+ * when the answer changes; exit ends it.
  */
 package com.elraro.framework.player.api.external;
 
@@ -14,22 +15,43 @@
 import com.elraro.framework.player.define.SkyPicturePlayerCmd;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 图片播放器API 1、支持图片播放和控制
+ * 图片播放器API 1、支持图片播放和控制 2、支持监听当前图片的切换
  */
 
 public class SkyPicturePlayerApi {
 
     private static final String CMD_HEADER = "elraro://com.elraro.localmedia/com.elraro.pictureplayer.PicturePlayerService?cmd=";
 
+    /**
+     * Pause between two current-item queries of the picture watch.
+     */
+    private static final long WATCH_INTERVAL_MS = 1000;
+
     private static SkyPicturePlayerApi sInstance = null;
     private SkyApplication.SkyCmdConnectorListener mListener = null;
+    // Guarded by this; null while no picture watch is running.
+    private ScheduledExecutorService mWatchExecutor = null;
 
     /**
      * The same service address as CMD_HEADER, without the command query part.
      */
     public static final String PICTURE_PLAYER_TARGET = "elraro://com.elraro.localmedia/com.elraro.pictureplayer.PicturePlayerService";
+
+    /**
+     * 图片切换监听器
+     */
+    public interface PictureChangeListener {
+        /**
+         * Called on the watch thread; item is null when there is no picture any more.
+         */
+        void onPictureChanged(SkyPicturePlayerItem item);
+    }
 
     public SkyPicturePlayerApi(SkyApplication.SkyCmdConnectorListener l) {
         mListener = l;
@@ -62,13 +84,21 @@
      * 获取当前播放图片Item信息
      */
     public SkyPicturePlayerItem getCurrentPlayerItem() {
+        byte[] res = queryCurrentItem();
+        return res != null ? new SkyPicturePlayerItem(res) : null;
+    }
+
+    /**
+     * Returns the undecoded reply to the current-item query, or null when there is no picture.
+     */
+    private byte[] queryCurrentItem() {
         try {
             SkyCmdURI cmdUrl = new SkyCmdURI(CMD_HEADER + SkyPicturePlayerCmd.GetFunctionEnum
                     .get_current_player_item.toString());
             byte[] res = SkyApplication.getApplication().execCommand(mListener, cmdUrl, null);
-            // A null or empty reply gives null rather than an item with default fields.
+            // A null or empty reply gives null, so no item with default fields is made from it.
             if (res != null && res.length > 0) {
-                return new SkyPicturePlayerItem(res);
+                return res;
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -96,6 +126,46 @@
     }
 
     /**
+     * 开始监听当前图片的切换
+     * Reports the picture on show and then each change. A watch already running on this object is
+     * replaced. A picture shown for less than WATCH_INTERVAL_MS may be missed.
+     */
+    public synchronized void startPictureWatch(final PictureChangeListener listener) {
+        stopPictureWatch();
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        mWatchExecutor = executor;
+        executor.scheduleWithFixedDelay(new Runnable() {
+            private byte[] mLastReply = null;
+
+            @Override
+            public void run() {
+                try {
+                    byte[] res = queryCurrentItem();
+                    if (executor.isShutdown() || Arrays.equals(mLastReply, res)) {
+                        return;
+                    }
+                    mLastReply = res;
+                    listener.onPictureChanged(res != null ? new SkyPicturePlayerItem(res) : null);
+                } catch (RuntimeException e) {
+                    // If it escaped, the executor would silently cancel all later rounds.
+                    e.printStackTrace();
+                }
+            }
+        }, 0, WATCH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 停止监听当前图片的切换
+     * Does nothing when no watch is running. A callback already under way may still finish.
+     */
+    public synchronized void stopPictureWatch() {
+        if (mWatchExecutor != null) {
+            mWatchExecutor.shutdown();
+            mWatchExecutor = null;
+        }
+    }
+
+    /**
      * 停止播放器
      */
     public void stopPlayer() {
@@ -113,6 +183,8 @@
      * 退出播放器
      */
     public void exitPlayer() {
+        // End the watch first, as a later query might start the service again.
+        stopPictureWatch();
         try {
             SkyCmdURI cmdUrl = new SkyCmdURI(CMD_HEADER + SkyPicturePlayerCmd.ControlEnum.exit.toString());
             SkyApplication.getApplication().sendCommand(mListener, cmdUrl, null);
